On the order-submitted screen, someone who has not yet paid can leave with a single tap, and nothing reminds them that the order is still open. An accidental press of back is enough to lose the pay button. While the screen still offers payment, leaving by the title back button, the system back key or either main-screen button should first ask whether to pay now or leave anyway; cancelling the question keeps the user here. If payment succeeds while the question is open, it should disappear. Once there is nothing left to pay here, leaving stays immediate.

The screen has two click handlers that matter here. One serves tv_pay_1 and tv_scan_1 and sends the user to the cash register or the order. The other, onViewClickedSkip, serves iv_btn_back, tv_btn_1 and tv_btn_2, and goes straight into a switch on the view id. For iv_btn_back that switch calls finish() and nothing else. No condition on the state of the order stands between the tap and the exit, so an unpaid order and a settled one are treated alike.

That is awkward because this screen is the moment at which paying is easiest. The order has been submitted and the pay button is in front of the user. A stray tap on back takes that away, and the user then has to find the order again to pay it. The header comment describes the other buttons as leading to MainActivity, so they take the user away from the pay button just as back does. All of these exits deserve the same question.

The first decision is what counts as unpaid. I could add a boolean and keep it in step with every place that changes the payment state, but the screen already carries that state in tvPay1. When a successful OrderPay event with status 0 arrives for this order number, the handler shows tvPayFinish1 and sets tvPay1 to GONE. Asking whether tvPay1 is VISIBLE therefore answers exactly the question I care about: does this screen still offer payment? A second flag could only drift away from it. Orders that need no payment here probably have the button hidden from the start, which is worth confirming in the set-up code, and they then fall out of the check without a rule of their own.

The second decision is where to put the check. Repeating it in each case of the switch would mean three copies plus one for the system back key. I prefer one method, confirmLeave, which takes the departure as a Runnable. It runs it at once when nothing is payable here and otherwise hands it to the dialog's leave button. The existing switch moves under leaveBy with the view id as its argument, so the cases themselves keep doing what they do. Only the moment at which they run changes.

The system back key needs its own override, because it does not pass through onViewClickedSkip. Its departure is the superclass's onBackPressed, not finish(), since BaseActivity may do something of its own there. I still have to check that BaseActivity does not declare that method final, though that is unlikely. While the dialog is open the back key goes to the dialog and cancels it, which leaves the user on the screen, and that is the sensible meaning of back at that point.

For the dialog itself the platform AlertDialog is enough: one message, a button that pays and a button that leaves. The text is a Chinese literal in the code, since the screen speaks Chinese to its users and a separate resource file is more than one question needs. The listeners are anonymous classes, which avoids assuming that the build accepts lambdas, and the captured parameters are final for the same reason.

The pay button of the dialog must do exactly what tv_pay_1 does. Today that call sits inline in the switch with the order's id, number, payable amount and a trailing 0. Copying it would give two argument lists to keep equal, so I move it into a small openCashRegister method that both use. The click handler returns early when placeOrder is null, and confirmLeave never builds a dialog in that case, so neither route can reach the method without an order.

Two lifetime questions follow from having a dialog at all. If the activity is destroyed while the dialog is showing, for instance on a configuration change, its window would leak, so onDestroy dismisses it. If a matching payment event arrives while the question is on display, the message that the order is unpaid becomes false, so the event handler takes it down as it swaps the labels. A quick double tap could also ask twice, so confirmLeave dismisses any earlier dialog before it shows a new one.

Take an order numbered A1001 with 59.90 to pay and tvPay1 visible. With the present code a tap on iv_btn_back reaches finish() immediately and the screen is gone. With the new code the same tap finds a non-null placeOrder and a visible pay button, so the dialog appears and finish() runs only if the user picks 离开. Picking 去支付 opens the cash register for A1001 with 59.90, as tapping tv_pay_1 does.

Now let an OrderPay event with status 0 and number A1001 arrive first. The handler sets tvPay1 to GONE, and a later tap on iv_btn_back makes confirmLeave run the departure at once, so finish() is called with no question, just as it is today. An event with a non-zero status, or one for A1002, fails the condition in the handler, the pay button stays, and the question is still asked. That is right, because A1001 is still unpaid.

Viewing the order through tv_scan_1 stays outside this. It is a look at the same order and not a way of abandoning it, and a question there would only get in the way. I also leave placeOrder public and keep the name and parameter type of onViewClickedSkip, so the click binding, which probably finds it through its annotation, has nothing new to learn.

Tests should pin down both sides of the condition. With the pay button visible, each of the three buttons and the back key shows the dialog and does not leave; the leave choice then performs that particular exit, and cancelling performs none. With the button gone, each exit happens at once. A matching status 0 event should close an open dialog, a non-matching one should leave it open, and destroying the activity with the dialog up should leave no window behind.

@@ -4,9 +4,13 @@
  * onCreateUI binds views, registers with EventBus, reads the order and starts the freight-line
  * request; onDestroy unregisters. A matching successful OrderPay event swaps the pay button for a
  * paid label. The click handlers route to the cash register, to order detail or to MainActivity.
+ * While the pay button is visible, the back button, the back key and the main-screen buttons first
+ * ask whether to pay or to leave.
  */
 package com.fendenix.yaohs.module.place;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,8 @@
 
     public PlaceOrder placeOrder;
 
+    private AlertDialog leaveDialog;// 未支付离开提示
+
     @Override
     public final void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_commit_finish);
@@ -110,6 +116,7 @@
 
     @Override
     public final void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         //解注册EventBus
         EventBus.getDefault().unregister(this);
@@ -120,6 +127,8 @@
         // Only a status-0 event for this screen's order number counts; events for other orders are
         // ignored.
         if (orderPay.getStatus() == 0 && placeOrder != null && orderPay.getOrderNumber().equals(placeOrder.getOrderNumber())) {
+            // An open question about leaving unpaid no longer applies.
+            dismissLeaveDialog();
             tvPayFinish1.setVisibility(View.VISIBLE);
             tvPay1.setVisibility(View.GONE);
         }
@@ -132,9 +141,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_pay_1:
-                // Opens the cash register with the order's id, number and payable amount, and 0 as
-                // the last argument.
-                OrderPayTools.openCashRegister(this, placeOrder.getId(), placeOrder.getOrderNumber(), placeOrder.getPayableAmount(), 0);
+                openCashRegister();
                 break;
             case R.id.tv_scan_1:
                 OrderDetailActivity.start(OrderPlaceActivity.this, placeOrder.getOrderNumber());
@@ -144,9 +151,66 @@
         }
     }
 
+    // Opens the cash register with the order's id, number and payable amount, and 0 as the last
+    // argument.
+    private void openCashRegister() {
+        OrderPayTools.openCashRegister(this, placeOrder.getId(), placeOrder.getOrderNumber(), placeOrder.getPayableAmount(), 0);
+    }
+
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_1, R.id.tv_btn_2})
-    public void onViewClickedSkip(View view) {
-        switch (view.getId()) {
+    public void onViewClickedSkip(final View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveBy(view.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OrderPlaceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once when nothing can be paid here; otherwise the user chooses first. The
+    // visible pay button is what marks the order as still payable.
+    private void confirmLeave(final Runnable leave) {
+        if (placeOrder == null || tvPay1.getVisibility() != View.VISIBLE) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单还未支付，确定离开吗？")
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCashRegister();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveBy(int viewId) {
+        switch (viewId) {
             case R.id.iv_btn_back:
                 finish();
                 break;
